When a world-map test fails today, the report says little more than "expected X but was Y", or for a bare assertTrue, nothing at all. A failed walk does not say which press went wrong, a failed target check prints two object references instead of which unit was actually picked, and a missing spawner gives no hint of where the spawners did land. Failures in these tests should say what they were checking and show the state that matters, so that a regression in walking, targeting or spawner placement can be found from the test report alone.

The walking test presses the right key six times, then the down key six times, and only asserts the final position once each loop is over. If one step is lost, or a step overshoots, the only message is the final pixel count. Which press broke is then a matter of arithmetic and guesswork. The camera assertions beside them have the same problem. Two bare numbers give no hint of whether the clamp or the centring is at fault.

I want the walking loops to check the position after every press, with a message that names the press. For the right presses this is exact. The player starts at x 72, and the final assertion already requires 72 + 6 * 24, so every press must move one tile. Press i + 1 therefore leaves x at 72 + (i + 1) * 24. For the down presses, the player starts at y 36 (row 1) and must end at 6 * 24 + 12 = 156 (row 6). The comment says row 7 is wall, so five presses move and the sixth is blocked. The expected value after press i + 1 is Math.min(36 + (i + 1) * 24, 156). Press 3 gives 108, and press 6 gives 156, not 180. These per-press checks add cases. They do not loosen anything: the final assertions stay, and they gain a short message.

The targeting test uses assertSame on units. When it fails, JUnit prints the two objects' default string forms, which do not say which unit was chosen or whether none was. Each unit here has an id (501 and 502), so the useful message is the id of whatever TileMap.selectedTarget or Skills.targetMonster actually holds. I add a small static helper next to send. It turns a target into "unit <id>" when it is a Monster, "none" when it is null, and otherwise falls back to toString. The helper takes Object because it is probably safer not to assume the declared type of selectedTarget. Every assertSame and assertNull on a unit in the target test gets a message built with it. For example, if the first press of key 13 left the target on 501, the report would read "first key 13 press should pick unit 502, got unit 501". Today it would only show two references. The right-button checks get a plain message instead, since a button has no id to show.

In the map-data packet test, the spawner placement ends with assertTrue(placed). That is the least informative failure in the file: it says nothing. The loop already walks TileMap.mapObjects, so it can also record the position of each Spawner it passes. The assertion message can then list them. If the tree were placed in tile units instead of pixels, the report would say "no spawner at (480, 96); spawners at: (20, 4)", and the cause would be plain. I use a StringBuilder, which fits the lambda-era Java the file already uses.

I considered adding messages to every assertion in the file, including the rules test and the night-lights test. The rules test's assertEquals failures are already self-describing, because each assertEquals compares a single derived number. Spreading messages there would mostly add noise. The four spots I chose are where a failure today hides the state that explains it: a loop whose intermediate states are lost, identity checks on objects with no readable form, and a boolean folded from a loop.

None of this changes what the tests send or expect at the end. The packets, the waits and the final positions are untouched. The order of operations inside each test is the same, so the later tests still start from the same player and map state. The added per-press checks run after the eight ticks that the existing comment says let each step finish, so they observe settled positions.

There is one edge to watch. If a down press ever failed to move before reaching row 6, the new check would fail at that press instead of at the end. That is exactly the earlier, sharper signal I want. Similarly, if the player somehow passed through the wall, press 6 would now fail with y 180 against 156 and name the press.

@@ -31,6 +31,14 @@
             f.out.writeShort(s);
         }
         standin.Client.find(GameMidlet.player.id).send(f);
+    }
+
+    /** Names a target for a failure message: the unit's id, or none. */
+    static String describe(Object target) {
+        if (target instanceof Monster) {
+            return "unit " + ((Monster) target).id;
+        }
+        return target == null ? "none" : target.toString();
     }
 
     @Test
@@ -48,17 +56,20 @@
             Harness.press(6);
             // Eight ticks after each press let the 24-px step finish before the next press.
             Harness.tick(8);
-        }
-        assertEquals(72 + 6 * 24, p.x);
+            assertEquals("x after right press " + (i + 1), 72 + (i + 1) * 24, p.x);
+        }
+        assertEquals("x after six right presses", 72 + 6 * 24, p.x);
         // While the camera is not at a map edge, it keeps the player at centerX.
-        assertEquals(p.x - GameCanvas.centerX, Camera.x);
+        assertEquals("camera x keeping the player at centerX", p.x - GameCanvas.centerX, Camera.x);
         for (int i = 0; i < 6; i++) { // row 7 is wall
             Harness.press(8);
             Harness.tick(8);
-        }
-        assertEquals(6 * 24 + 12, p.y);
+            // From row 1 the player steps down to row 6, so the sixth press meets the wall.
+            assertEquals("y after down press " + (i + 1), Math.min(36 + (i + 1) * 24, 6 * 24 + 12), p.y);
+        }
+        assertEquals("y after six down presses", 6 * 24 + 12, p.y);
         // At the bottom edge the camera is clamped to the map height minus the screen height.
-        assertEquals(TileMap.mapHeight * 24 - GameCanvas.height, Camera.y);
+        assertEquals("camera y clamped at the bottom edge", TileMap.mapHeight * 24 - GameCanvas.height, Camera.y);
     }
 
     @Test
@@ -120,21 +131,21 @@
         TileMap.units.addElement(m2);
         Harness.tick(1);
         // m1, added first, is the one picked and is shared with Skills.
-        assertSame(m1, TileMap.selectedTarget);
-        assertSame(m1, Skills.targetMonster);
+        assertSame("first target should be unit 501, got " + describe(TileMap.selectedTarget), m1, TileMap.selectedTarget);
+        assertSame("Skills should share unit 501, got " + describe(Skills.targetMonster), m1, Skills.targetMonster);
         Harness.tick(1);
-        assertSame(TileMap.nextTargetButton, GameCanvas.mainScreen.rightButton);
+        assertSame("right button should be the next-target button", TileMap.nextTargetButton, GameCanvas.mainScreen.rightButton);
         // Key 13 steps to the next unit in range and wraps from the last back to the first.
         Harness.press(13);
-        assertSame(m2, TileMap.selectedTarget);
+        assertSame("first key 13 press should pick unit 502, got " + describe(TileMap.selectedTarget), m2, TileMap.selectedTarget);
         Harness.press(13);
-        assertSame(m1, TileMap.selectedTarget);
+        assertSame("second key 13 press should wrap to unit 501, got " + describe(TileMap.selectedTarget), m1, TileMap.selectedTarget);
         m1.x += 100;
         m2.x += 100;
         // Once both units are 100 px further away, two ticks clear the target and its button.
         Harness.tick(2);
-        assertNull(TileMap.selectedTarget);
-        assertNull(GameCanvas.mainScreen.rightButton);
+        assertNull("target out of range should clear, got " + describe(TileMap.selectedTarget), TileMap.selectedTarget);
+        assertNull("right button should clear with the target", GameCanvas.mainScreen.rightButton);
         // Removed so arrivesBeside… and later tests see only the map's own units.
         TileMap.units.removeElement(m1);
         TileMap.units.removeElement(m2);
@@ -162,12 +173,16 @@
         // The tree is 1x2 tiles, so both (20, 4) and (20, 5) read 48.
         assertEquals(48, TileMap.getTileAt(20 * 24, 5 * 24));
         boolean placed = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < TileMap.mapObjects.size(); i++) {
             Object o = TileMap.mapObjects.elementAt(i);
+            if (o instanceof Spawner) {
+                seen.append(" (").append(((Spawner) o).x).append(", ").append(((Spawner) o).y).append(')');
+            }
             // (480, 96) is tile (20, 4) times 24.
             placed |= o instanceof Spawner && ((Spawner) o).x == 480 && ((Spawner) o).y == 96;
         }
-        assertTrue(placed);
+        assertTrue("no spawner at (480, 96); spawners at:" + seen, placed);
 
         // -14: the player walks from (5, 2) right then down
         f = new standin.Frame(-14);
